The share screen can be started with a platform type (`actionToActivity(context, type)` puts a `type` extra on the intent and callers pass one of the constants such as `wechatShare` or `qqShare`). Nothing ever reads that extra. The screen opens with its buttons and waits for a tap, so a caller cannot send the user straight to one platform.

When a type is given, the screen should share to that platform by itself, once. It should use the same image, link and picture-flag rules as a tap, and still report its result the usual way. Screens started without a type, and screens rebuilt after recreation, must behave exactly as they do now.

Today the only path into a share is `onClick`. It first applies the picture and link flags: with pictures off it empties `shareBitmap`, `imageLocalPath` and `defaultImageUrl`, and with links off it empties `shareUrl`. A switch on the view id then sets `shareFrom` and calls one of `wechatShare`, `wechatCommentShare`, `sinaShare`, `qqShare` or `qzoneShare`. The `type` overload of `actionToActivity` stores the platform under `TYPE`, but `findViews` reads only the `SHARE_*` keys, so the value is lost. Passing `wechatShare` today behaves exactly like passing nothing.

To fix this, the platform dispatch has to be reachable without a view. I am moving the id-independent part of the switch into a private `shareTo(int type)` that switches on the existing constants and keeps each branch exactly as it is, including the quirk that the Moments branch calls `wechatCommentShare()` before setting `shareFrom`. The flag block moves into `applyShareFlags()`. `onClick` calls that first, as it does now, so `txt_next` and the copy-link button still see the cleared `shareUrl`, and each share button becomes a single `shareTo` call. I could have faked a click with `performClick` on the matching button, but that ties the feature to layout ids and would also run for ids such as copy-link, which are not platforms.

Timing is the hard part. `findViews` starts the image load asynchronously. If the screen shared as soon as the views existed, QQ would get an empty `imageLocalPath`, and WeChat and Weibo would fall back to their drawables, although the caller's picture may be seconds away. So the preset share waits for the image. A `shareImageReady` flag is set in `onLoadingComplete` after `shareBitmap` is stored. It is also set in `onLoadingFailed` on the branch where `imageUrl` already equals `DEFAULT_PIC`, because no further load follows there. A failed custom picture still goes through the existing retry with the default drawable, and the share waits for that retry.

The managers are the second dependency. `initShare` runs after `super.onCreate`, and I cannot rely on knowing whether `initViews`, and with it the image callback, runs before or after that. The callback may even fire synchronously when the image is in memory cache. So `startPresetShare()` is called from both sides: at the end of `onCreate`, and from the loader callbacks. It returns early while `presetShareType` is 0, while the image is not ready, or while `qqManager` is still null. Whichever of the two arrives last triggers the share. It clears `presetShareType` before sharing, so it runs once only.

Recreation needs a guard. After a rotation the intent still carries `type`, and sharing again would open the platform a second time. `onCreate` records `savedInstanceState != null` before calling `super.onCreate`, so the flag is set whenever `findViews` runs. `findViews` then stores the type only when the screen is not restored and `bundle` is not null. `bundle` is never null when a type is present, so `getSharePicBoolean` and `getURLBoolean` are safe inside the preset path. An unknown type such as 9 reaches the `default` branch of `shareTo` and does nothing, which leaves the normal button screen.

Example: `actionToActivity(ctx, ShareActivity.qqShare)`. Currently the screen shows the buttons and the extra is ignored. With the change, `presetShareType` becomes 2. The default drawable loads and `imageLocalPath` becomes its disk-cache path. The first of the loader callback and `onCreate` to find everything ready calls `shareTo(2)`, which sets `shareFrom` to `qqShare` and calls `qqManager.shareDefaultToQQ` with the app-name title and the upgrade download link. A second example: an intent with only `SHARE_TITLE` and no `type` gives `getInt(TYPE, 0)` = 0, so nothing is triggered and the screen behaves as it does now. The `Bundle` callers in this program never put `type`, so their flows do not change.

Results need no new code. The preset share uses the same managers and the same `ShareCallBack` and Weibo response wiring, so `setResultForOther` still sets `SHARE_RESULT_REQUEST_CODE` and finishes on success. On failure the buttons stay available for another try. The comment on the `type` overload of `actionToActivity` now describes the new behaviour, and the comment about flags being applied "on every click" moves to `applyShareFlags`, reworded to say "every share".

A test should start the screen with each type and check that the matching manager method runs exactly once, after the image callback and not before. It should also check that a restored instance does not share, that a `SHARE_PIC_BOOLEAN` false extra alongside the type still clears the image, and that an unknown type shares nothing.

@@ -49,6 +49,15 @@
     private QQManager qqManager;
     private int shareFrom;//分享来源
     /**
+     * Platform from the type extra that is shared without a tap, or 0 when none is pending.
+     */
+    private int presetShareType;//预设分享平台
+    /**
+     * Set once the share image has loaded or finally failed, so a preset share waits for it.
+     */
+    private boolean shareImageReady;
+    private boolean restoredShare;
+    /**
      * Filled in onCreate from DataConfig's upgrade info, and used as the share link when the
      * intent gives none.
      */
@@ -110,10 +119,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen must not repeat a preset share that already ran.
+        restoredShare = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // getshareUrl uses this as its fallback link.
         downloadUrl = DataConfig.getUpgradeInfo().downloadurl;
         initShare(savedInstanceState);
+        startPresetShare();
     }
 
     @Override
@@ -150,6 +162,8 @@
         shareTitle = getShareTitle();//分享标题
 
         shareUrl = getshareUrl();//分享URL
+        // A type extra shares to that platform once the image is ready; recreation skips it.
+        presetShareType = !restoredShare && bundle != null ? bundle.getInt(TYPE, 0) : 0;
         // The image loads asynchronously. Until it finishes, imageLocalPath stays empty and
         // shareBitmap stays null, so an early tap shares without the loaded image.
         loadShareImage(defaultImageUrl);//加载默认图片
@@ -316,11 +330,42 @@
     }
 
 
-    //点击事件
-    @Override
-    public void onClick(View v) {
-        // Applied on every click and never restored, so once a field is cleared, later clicks on
-        // this screen share without that image or link.
+    /**
+     * 按平台分享
+     */
+    private void shareTo(int type) {
+        switch (type) {
+            case wechatShare://微信
+                shareFrom = wechatShare;
+                wechatShare();
+                break;
+            case wechatCommentShare://微信朋友圈
+                wechatCommentShare();
+                shareFrom = wechatCommentShare;
+                break;
+            case sinaShare://微博
+                shareFrom = sinaShare;
+                sinaShare();
+                break;
+            case qqShare://QQ好友
+                shareFrom = qqShare;
+                qqShare();
+                break;
+            case qzoneShare://QQ空间
+                shareFrom = qzoneShare;
+                qzoneShare();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 应用图片和链接开关
+     */
+    private void applyShareFlags() {
+        // Applied before every share and never restored, so once a field is cleared, later shares
+        // on this screen go without that image or link.
         if (!getSharePicBoolean()) {//不显示图片，分享内容
             shareBitmap = null;
             imageLocalPath = "";
@@ -329,30 +374,45 @@
         if (!getURLBoolean()) {//不显示链接地址
             shareUrl = "";
         }
+    }
+
+    /**
+     * 执行预设分享
+     */
+    private void startPresetShare() {
+        // Runs once, after both the managers and the share image are ready, whichever comes last.
+        if (presetShareType == 0 || !shareImageReady || qqManager == null) {
+            return;
+        }
+        int type = presetShareType;
+        presetShareType = 0;
+        applyShareFlags();
+        shareTo(type);
+    }
+
+    //点击事件
+    @Override
+    public void onClick(View v) {
+        applyShareFlags();
         switch (v.getId()) {
             // Closes the screen without setting a result.
             case R.id.txt_next:
                 finish();
                 break;
             case R.id.txt_share_weixin://微信
-                shareFrom = wechatShare;
-                wechatShare();
+                shareTo(wechatShare);
                 break;
             case R.id.txt_share_pyq://微信朋友圈
-                wechatCommentShare();
-                shareFrom = wechatCommentShare;
+                shareTo(wechatCommentShare);
                 break;
             case R.id.txt_share_weibo://微博
-                shareFrom = sinaShare;
-                sinaShare();
+                shareTo(sinaShare);
                 break;
             case R.id.txt_share_qq://QQ好友
-                shareFrom = qqShare;
-                qqShare();
+                shareTo(qqShare);
                 break;
             case R.id.txt_share_qq_kj://QQ空间
-                shareFrom = qzoneShare;
-                qzoneShare();
+                shareTo(qzoneShare);
                 break;
             case R.id.txt_share_copy_url://复制链接地址
                 // Copies the link, which may already be blanked by the URL flag, and closes
@@ -383,6 +443,10 @@
                 // without end.
                 if (!imageUrl.equals(DEFAULT_PIC)) {
                     loadShareImage(DEFAULT_PIC);
+                } else {
+                    // The default failed too, so a preset share goes ahead without a loaded image.
+                    shareImageReady = true;
+                    startPresetShare();
                 }
             }
 
@@ -393,6 +457,8 @@
                 File file = mImageLoader.getDiskCache().get(imageUrl);//使用原始图片的url
                 imageLocalPath = file.getAbsolutePath();
                 shareBitmap = bitmap;
+                shareImageReady = true;
+                startPresetShare();
             }
 
             @Override
@@ -455,7 +521,7 @@
      */
     public static Intent actionToActivity(Context context, int type) {
         // Carries only the type extra, so every share value in findViews falls back to its
-        // default.
+        // default, and the screen shares to that platform by itself once the image is ready.
         Intent intent = new Intent(context,
                 ShareActivity.class);
         intent.putExtra(TYPE, type);
